Renaming a declaration whose source cannot be parsed does nothing and tells nobody, so a lost rename looks just like a successful one. Leave a visible warning when a rename is ignored, and make completed renames traceable at a detailed log level. Rename behaviour itself must stay as it is.

setName does all its work inside `if (parse())`: it invalidates the pragma table, sets the identifier, registers the declaration again and fires TYPE_CHANGED. When parse() returns false the method simply returns. It is void and throws nothing for that case, so the caller has no sign that the name was never written. Even a rename that works leaves no record of the old name, which is awkward when a pragma or a listener later misbehaves.

I want the two outcomes to be distinguishable from the log alone. Throwing on a failed parse would be louder, but callers today can rely on the quiet return, so I keep it and add a WARNING. The successful path gets a FINE record, which the default logging configuration hides. I place it after the table registration and before the event, so the record exists even if a listener throws. The old name has to be read before nameIdentifier is overwritten. java.util.logging is enough and brings no new dependency.

The failure branch needs care: nameIdentifier may be unset or stale there, and asking for the name through a getter would probably trigger another parse. I therefore report the requested name, the concrete class and whatever scopedName already holds, which may be null or out of date, hence "last known" in the text. SrcInterfaceFwdDecl has its own setName; whether it delegates here still has to be checked, and if it does not, its renames stay unlogged.

Take a rename to Customer. If parsing fails, the present code produces nothing; the new code warns `Rename to "Customer" ignored`, followed by the class and, with no cached name, `last known scoped name: null`. If parsing succeeds and the identifier was Account, the steps run as before and a FINE record reads `from "Account" to "Customer"`. A test should attach a handler and pin down one warning and no event for the failure, and one FINE record ahead of TYPE_CHANGED for the success.

@@ -15,8 +15,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeclBase extends SrcParser implements CotTypeDef {
+  private static final Logger LOG = Logger.getLogger(DeclBase.class.getName());
+
   public String getPragmaName() {
     return getScopedName();
   }
@@ -182,12 +186,24 @@
     }
     return scopedName;
   }
+  /**
+   * Renames this declaration. If the source cannot be parsed the name is left alone and a
+   * warning is logged.
+   */
   public void setName(String name) {
     if (parse()) {
+      String oldName = nameIdentifier.getName();
       getSrcFile().getPragmaTable().invalidate();
       nameIdentifier.setName(name);
       getSrcFile().getPragmaTable().register(this);
+      LOG.log(Level.FINE, "Renamed {0} from \"{1}\" to \"{2}\"",
+              new Object[] {getClass().getName(), oldName, name});
       getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+    } else {
+      // Read the cached field: getScopedName() would only try to parse again.
+      LOG.log(Level.WARNING,
+              "Rename to \"{0}\" ignored, {1} could not be parsed (last known scoped name: {2})",
+              new Object[] {name, getClass().getName(), scopedName});
     }
   }
   /**
